The store review list can show the wrong rows when the merchant acts faster than the network. If a filter change, pull-to-refresh, reply or appeal resets the list while an earlier list request is still pending, the older response still lands in the freshly emptied list. Rows from another filter or a later page appear above the new first page, and the end footer or a disabled load-more can come from the wrong request. After a reset, only the fetch started by that reset should shape the list. A superseded load-more should still stop its spinner.

The list is driven by one request path, getEvaluateStoreOrderList, and four triggers reset it. Pull-to-refresh, a successful appeal, a successful reply and a filter pick each run the same five steps. They set mUpOrDown to true and pageNumber to 1, clear mEvaluateBean, remove the adapter footers, notify the adapter, and fetch again with currentPosition as score. The request's callbacks read the shared fields at the moment the response arrives, not at the moment the request was sent. onSuccess closes the indicator that mUpOrDown names, may add the end footer and disable load-more when nextPage is false, and appends whatever rows came back. onError rolls pageNumber back when mUpOrDown is false.

Nothing ties a response to the request that produced it. Any list response that arrives after a reset is treated as belonging to the current list. Take a merchant on "全部" with pages 1 and 2 loaded. They pull up, so pageNumber becomes 3 and start=3, score=0 goes out. Before it answers, they pick "一星差评" at index 1. The reset sends start=1, score=1 and empties the list. The page-3 response then arrives. mUpOrDown is now true, so it calls finishRefresh(true) and appends ten all-star rows into the empty list. If that page said nextPage false, it also adds the end footer and turns load-more off. The one-star page 1 is then appended below those rows, possibly with a second footer, while the label reads one-star.

The same thing happens with two resets in a row. If the merchant picks two stars and then five stars quickly, both requests are start=1. When the two-star answer comes second, the list shows five-star rows followed by two-star rows. A reply or appeal success also resets the list. If a load-more was pending at that moment, its late page is glued onto the reloaded first page. A late failure is wrong in another way: onError sees mUpOrDown true, skips the rollback and calls finishRefresh(false), closing a header that belongs to the newer fetch.

A second problem follows from the first. When a filter change resets the list while a load-more is spinning, the new fetch runs with mUpOrDown true, so it only ever closes the refresh header. Today the stale response does not close the load-more footer either, because it sees mUpOrDown true and calls finishRefresh. If I simply start ignoring stale responses, that footer could keep spinning. Any fix that drops old responses therefore has to let a superseded load-more close its own footer.

I will give the list a generation counter, an int field next to mUpOrDown. Every reset increments it. getEvaluateStoreOrderList copies the current value into a final local when it builds the request, along with whether the request is a load-more, taken as the negation of mUpOrDown at send time. Both callbacks first compare the captured generation with the field. If they differ, the response belongs to a list that no longer exists. It then touches neither the rows, the footer, load-more enablement nor pageNumber. The one exception is that a dropped load-more calls finishLoadMore(false) so its footer stops. That check lives in one small helper so onSuccess and onError decide the same way.

The five reset steps are now needed in four places plus the counter bump, so I will gather them into one private method that bumps the generation and then does exactly what the four copies do today. onRefresh, the appeal success branch, the reply success branch and the filter listener will call it. The dialogs are still dismissed first and currentPosition is still stored before the call, so the order of effects each trigger produces is unchanged. The only difference is that the generation moves first. A fifth copy of the reset with a counter line added would be easy to get out of step later, and a reset that forgot the bump would quietly bring the bug back.

I considered cancelling the old request instead. OkGo can cancel by tag, but every request here, including the head counts, the reply and the appeal, is tagged with this. Cancelling by tag would kill a reply or the counts request along with the list. Giving list requests their own tag would avoid that, but a cancelled call probably still reaches onError, so the callbacks would need a staleness check anyway. Comparing pageNumber and currentPosition is not enough either. Two resets with the same filter, such as a reply followed by a pull-to-refresh, produce identical values, and only a counter tells them apart.

Load-more deliberately does not bump the generation. A load-more appends to the list that is already there, so its response is current as long as no reset has happened since. For a current response, mUpOrDown still equals what it was when the request went out. A reset is the only thing that sets it back to true, and a reset also moves the generation. So the existing uses of mUpOrDown in the current branches, the indicator call and the page rollback, stay correct and I leave them as written. The captured load-more flag is used only for the stale footer close.

Edge cases follow from this. A stale success and a stale error behave the same way: both are dropped, and a load-more one closes its footer with false. In onError I still call super.onError for stale responses, because the shared callback's own error handling probably informs the user about a real network failure. That is independent of which list generation asked. A stale refresh response closes nothing, because the current fetch also runs as a refresh and will close the header itself. Calling finishLoadMore on a footer that a reply success has already closed should be harmless for the refresh layout.

Some related behaviour is left alone. The head-count request and the reply and appeal callbacks keep calling setRefreshOrLoadmoreState with mUpOrDown as they do now. They are not list responses and do not change rows. The initial load in initData runs with generation 0 and mUpOrDown false, as before. A load-more started while that first page is still in flight stays in the same generation, just as it is today.

With the new lines, the first example goes differently. The load-more for start=3 captures generation g and a load-more flag of true. Picking the one-star filter moves the generation to g+1 and sends start=1, score=1. When the page-3 answer arrives, the generations differ, so only finishLoadMore(false) runs. The list stays empty until the score=1 page fills it, and footer and load-more follow that page's nextPage. In the second example, the two-star reply carries g+1 against a current g+2 and is dropped, so only five-star rows show.

One more effect concerns the page counter. A stale load-more failure used to leave pageNumber at 1 only because mUpOrDown happened to be true. Now it is never considered at all, so a late failure can no longer change the page number that the new list relies on. A failed load-more in the current generation still rolls page 3 back to 2, so the next pull asks for 3 again.

The class header says every network callback closes the indicator mUpOrDown selects, and that stops being true for dropped list responses. I will reword that comment to describe the generations and the footer exception, and I will document the new field where it is declared.

A test should hold back the response of one list request, trigger a filter change, and release the responses in reverse order. The adapter should then hold only the new filter's rows, with at most one footer, and pageNumber should be 1. A second case should fail a held-back load-more after a reset. pageNumber should stay 1, the header state should be set only by the new fetch, and the load-more footer should be finished. A third case should check that an ordinary load-more failure with no reset in between still rolls the page back.

@@ -4,8 +4,10 @@
  * the list request appends pages of pageSize rows into the adapter. pageNumber, currentPosition
  * and mUpOrDown are shared by the list request, its callbacks and every handler that triggers it.
  * Pull-to-refresh, a filter change, a successful reply and a successful appeal all run the same
- * reset: go back to page 1, clear the rows and the end footer, then fetch again. Each network
- * callback closes the refresh or load-more indicator that mUpOrDown selects.
+ * reset: go back to page 1, clear the rows and the end footer, then fetch again. Each reset starts
+ * a new list generation, and a list response from an older generation is dropped without touching
+ * the rows, the footer or pageNumber. Each current network callback closes the refresh or
+ * load-more indicator that mUpOrDown selects; a dropped load-more only closes its own footer.
  */
 package com.telrovex.business.ui.activity;
 
@@ -115,6 +117,12 @@
      * indicator setRefreshOrLoadmoreState closes and whether a failed fetch rolls pageNumber back.
      */
     private boolean mUpOrDown;
+    /**
+     * Generation of the list, raised by every reset. A list request remembers the value it was
+     * sent with, and its response is only applied while that value is still current, so a late
+     * page from before a reset cannot land in the reset list.
+     */
+    private int mListRequestSerial = 0;
 
     @Override
     protected int initView() {
@@ -217,14 +225,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown = true;
                 // A refresh resets to page 1 and empties the rows and the end footer before
                 // fetching, so stale rows or a stale footer never sit above the new first page.
-                pageNumber = 1;
-                mEvaluateBean.clear();
-                mEvaluateAdapter.removeAllFooterView();
-                mEvaluateAdapter.notifyDataSetChanged();
-                getEvaluateStoreOrderList(currentPosition);
+                reloadEvaluateList();
             }
         });
     }
@@ -309,12 +312,7 @@
                     if (object.getString("data") != null){
                         ToastUtil.showShort(object.getString("data"));
                         mComplaintDialog.dismiss();
-                        mUpOrDown = true;
-                        pageNumber = 1;
-                        mEvaluateBean.clear();
-                        mEvaluateAdapter.removeAllFooterView();
-                        mEvaluateAdapter.notifyDataSetChanged();
-                        getEvaluateStoreOrderList(currentPosition);
+                        reloadEvaluateList();
                     }
                 }else {
                     TipDialog mTipDialog = new TipDialog(StoreEvaluateActivity.this, object.getString("message"));
@@ -355,12 +353,7 @@
                     if (object.containsKey("code") && object.getInteger("code") == 200) {
                         ToastUtil.showShort(object.getString("message"));
                         mReplyDialog.dismiss();
-                        mUpOrDown = true;
-                        pageNumber = 1;
-                        mEvaluateBean.clear();
-                        mEvaluateAdapter.removeAllFooterView();
-                        mEvaluateAdapter.notifyDataSetChanged();
-                        getEvaluateStoreOrderList(currentPosition);
+                        reloadEvaluateList();
                     } else {
                         TipDialog mTipDialog = new TipDialog(StoreEvaluateActivity.this, object.getString("message"));
                         mTipDialog.show();
@@ -385,6 +378,10 @@
     private void getEvaluateStoreOrderList(int qSelectType) {
         String userStr = PreferencesUtil.getString("u", true);
         final UserInfo userInfo = JSON.parseObject(userStr, UserInfo.class);
+        // The callbacks remember which list generation they belong to and whether this fetch is a
+        // load-more, so a response that arrives after a newer reset can be recognised and dropped.
+        final int requestSerial = mListRequestSerial;
+        final boolean wasLoadMore = !mUpOrDown;
         // start carries the page number, not a row offset: page 3 with pageSize 10 sends start=3
         // and pageSize=10.
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getEvaluateStoreOrderList())
@@ -396,6 +393,7 @@
         request.execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (isStaleListResponse(requestSerial, wasLoadMore)) return;
                 setRefreshOrLoadmoreState(mUpOrDown, true);
                 JSONObject object = response.body();
                 Logger.d(object);
@@ -432,9 +430,13 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // Network errors roll back a load-more page the same way an error code does.
-                if (!mUpOrDown && pageNumber > 1) pageNumber--;
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                // A failure of a superseded fetch leaves pageNumber and the indicators to the
+                // newer fetch; only its own load-more footer is closed.
+                if (!isStaleListResponse(requestSerial, wasLoadMore)) {
+                    // Network errors roll back a load-more page the same way an error code does.
+                    if (!mUpOrDown && pageNumber > 1) pageNumber--;
+                    setRefreshOrLoadmoreState(mUpOrDown, false);
+                }
                 super.onError(response);
             }
         });
@@ -470,14 +472,34 @@
             tvOrderType.setText(value);
             mSpinnerPopuwindow.dismissPopupWindow();
             currentPosition = position;
-            mUpOrDown = true;
-            pageNumber = 1;
-            mEvaluateBean.clear();
-            mEvaluateAdapter.removeAllFooterView();
-            mEvaluateAdapter.notifyDataSetChanged();
-            getEvaluateStoreOrderList(currentPosition);
+            reloadEvaluateList();
         }
     };
+
+    /**
+     * Starts the list over: a new generation, page 1, no rows and no end footer, then a fetch
+     * with the current filter. Responses to list requests sent before this call are dropped.
+     */
+    private void reloadEvaluateList() {
+        mListRequestSerial++;
+        mUpOrDown = true;
+        pageNumber = 1;
+        mEvaluateBean.clear();
+        mEvaluateAdapter.removeAllFooterView();
+        mEvaluateAdapter.notifyDataSetChanged();
+        getEvaluateStoreOrderList(currentPosition);
+    }
+
+    /**
+     * Returns true when a list response belongs to a generation that a reset has replaced. A
+     * replaced load-more still closes its footer, because the newer fetch runs as a refresh and
+     * only closes the header.
+     */
+    private boolean isStaleListResponse(int requestSerial, boolean wasLoadMore) {
+        if (requestSerial == mListRequestSerial) return false;
+        if (wasLoadMore) mSmartreFresh.finishLoadMore(false);
+        return true;
+    }
 
     /**
      * Closes the refresh header when UpOrDown is true and the load-more footer otherwise, passing
